On the safe-center screen, linking a QQ account can break off without any answer. The callback insists that the response carries a nickname, a gender and an avatar, so one absent entry stops it, even though gender is never used. Weibo answers go wrong the same way. Platform errors are only printed, so the user sees nothing. A missing or empty nickname or avatar should be filled from the platform's stored profile, gender should not matter, and failed authorizations, platform errors included, should show the existing authorize-again message. Cancelling stays silent.

The QQ and Weibo branches of onComplete both read the response map by calling toString directly on whatever res.get returns, for "nickname", "gender" and "figureurl_qq_2". HashMap returns null for an absent key, so any one of the three being missing raises a NullPointerException inside the callback. Neither the openId check nor the toast behind it is reached. What the user then sees depends on how the library treats an exception thrown from a listener, but it is neither a bind nor a message from this class.

The gender read is the least defensible of the three. Its result goes into a local called sex, which nothing in either branch looks at afterwards, and the same is true of the token read into toke. An answer that merely leaves out the gender therefore defeats a bind that has everything it needs. Making that read tolerant would preserve a dependency with no purpose, so I drop both reads in these two branches.

Nickname and avatar do matter, because they belong to the profile that is sent along. The code already hints at the right substitute: its own comment says WeChat takes both from the platform database. That database is at hand in the other branches too, where it supplies the user id. So the response map remains the first choice for QQ and Weibo, and getUserName and getUserIcon step in when the map has nothing to offer.

I considered using the database alone for every platform, which would be shorter. It would, however, change the values for answers that work today, since the avatar under "figureurl_qq_2" is not necessarily the same picture the database holds. Catching the exception around the branches and showing the toast is the other cheap option, but it would turn a perfectly good QQ authorization into a failure over an optional field. Reading with a fallback avoids both drawbacks.

Take a QQ answer with "nickname" set to "sunny" and an avatar, but no "gender", and a union id in the database. Today the nickname is stored on the activity, then res.get("gender").toString() throws; openId is never assigned and thirdType is not set to 1. With the new lines the nickname is still "sunny", the avatar still comes from the map, openId is read, thirdType becomes 1 and the check on openId lets the bind go ahead.

Now take an answer with "nickname" set to "sunny" and "figureurl_qq_2" mapped to an empty string. Today the avatar is that empty string. Under the new rule readValue treats empty like absent and returns what getUserIcon gives. I want that on purpose, since an empty avatar carries no information. If the database has no icon either, its value passes through unchanged, which is how WeChat probably behaves already. A null map is covered as well: readValue returns the fallback before touching it.

Weibo deserves a separate look, because its branch never assigns openId. Even a complete answer from it ends in the authorize-again toast, while an incomplete one throws before getting there. Once the reads are tolerant, both kinds end in the toast. I do not try to make Weibo bindable: that would need an account type and an identifier the branch does not define, and probably support on the server. A comment states the outcome so that nobody mistakes it for an oversight.

onError has the other silent ending. It prints the stack trace and returns, leaving the user on the screen with no sign that the attempt is over. I keep the trace and add the same message that onComplete uses, so the text moves into one constant, AUTHORIZATION_FAILED, with its wording untouched. showToast is already called from onComplete, and onError probably arrives on the same kind of thread, but that is worth confirming on a device. onCancel stays quiet, because the user backed out deliberately and needs no explanation.

The two map keys are each used by two branches, so they become constants too. The comment about where WeChat and QQ get their values has to mention the fallback, and the class header has to stop saying that errors only print a stack trace. I leave the WeChat branch's own statements alone, including the idle comparison of sex with "m": that branch does not depend on the response map, so it does not have this problem.

Tests should pin down QQ with a complete map, where map values win; QQ without "gender", which must still bind; and QQ with nickname or avatar absent, null or empty, or with no map at all, where the database values are used. A QQ answer with no union id must still show the toast and not bind. Weibo with an empty map must show the toast rather than throw. Finally, onError must show the message once and onCancel must show none.

@@ -3,8 +3,9 @@
  * turns it into a bind request. For a user-info action it stores the platform database, nickname
  * and account type on SafeCenterActivity. It reads the user id, avatar and union id from the
  * platform database or from the response map, then calls the presenter's oauthBind. Without a
- * union id it shows a toast asking the user to authorize again; errors only print a stack trace,
- * and cancel does nothing.
+ * union id, or when the platform reports an error, it shows a toast asking the user to authorize
+ * again. A nickname or avatar that the QQ or Weibo response lacks is taken from the platform
+ * database instead. Cancel does nothing.
  */
 package cn.dratarex.zzh.setting.activity;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 
 class ThirdPartyLoginListener implements PlatformActionListener {
+    // Shown whenever an authorization fails, whether the union id is missing or the platform
+    // reports an error.
+    private static final String AUTHORIZATION_FAILED = "授权失败，请重新授权";
+    // Keys under which the response map carries the nickname and the avatar.
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_AVATAR = "figureurl_qq_2";
+
     ThirdPartyLoginListener(SafeCenterActivity activity) {
         this.activity = activity;
     }
@@ -49,22 +57,20 @@
                 activity.thirdType = 2;
                 "m".equals(sex);
                 // WeChat takes the nickname and avatar from the platform database, while QQ reads
-                // them from the res map under "nickname" and "figureurl_qq_2".
+                // them from the res map under "nickname" and "figureurl_qq_2" and turns to the
+                // platform database only for what the map lacks.
                 openId = activity.platformDb.get("unionid");
             } else if (platform.getName().equals(SinaWeibo.NAME)) { //微博
-                String toke = activity.platformDb.getToken();
+                // No union id is read for Weibo, so openId stays null and the toast below follows.
                 user_id = activity.platformDb.getUserId();
-                activity.nickName = res.get("nickname").toString();
-                String sex = res.get("gender").toString();
-                user_head = res.get("figureurl_qq_2").toString();//用户头像
+                activity.nickName = readValue(res, KEY_NICKNAME, activity.platformDb.getUserName());
+                user_head = readValue(res, KEY_AVATAR, activity.platformDb.getUserIcon());//用户头像
 
             } else if (platform.getName().equals(QQ.NAME)) {  //QQ
-                String toke = activity.platformDb.getToken();
                 user_id = activity.platformDb.getUserId();
-                activity.nickName = res.get("nickname").toString();
-                String sex = res.get("gender").toString();
+                activity.nickName = readValue(res, KEY_NICKNAME, activity.platformDb.getUserName());
                 openId = activity.platformDb.get("unionid");
-                user_head = res.get("figureurl_qq_2").toString();//用户头像
+                user_head = readValue(res, KEY_AVATAR, activity.platformDb.getUserIcon());//用户头像
                 activity.thirdType = 1;
 
             }
@@ -72,7 +78,7 @@
         // An empty or null openId, for example a "unionid" missing from the platform database,
         // blocks binding and asks the user to authorize again.
         if (TextUtils.isEmpty(openId)) {
-            activity.showToast("授权失败，请重新授权");
+            activity.showToast(AUTHORIZATION_FAILED);
         } else {
             // thirdType is read back from the activity field set above, 2 for WeChat and 1 for QQ;
             // two empty strings are passed between the union id and the nickname.
@@ -82,12 +88,29 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        // Errors are only printed; the user sees no message and no bind is attempted.
+        // No bind is attempted after an error; the trace is kept for diagnosis and the user is
+        // asked to authorize again.
         throwable.printStackTrace();
+        activity.showToast(AUTHORIZATION_FAILED);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
+        // The user backed out on purpose, so there is nothing to report.
+    }
 
+    /**
+     * Reads one profile value from the response map. The fallback is returned when there is no map,
+     * or when the value under the key is missing, null or empty.
+     */
+    private static String readValue(HashMap<String, Object> res, String key, String fallback) {
+        if (res == null) {
+            return fallback;
+        }
+        Object value = res.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return fallback;
+        }
+        return value.toString();
     }
 }
